Replies of the mix media module that wrap their content one level deeper are misread. When "data" holds an object instead of an array, such as {"data": {"list": [...]}} or {"data": {"id": ...}}, every list method returns a single entry built from the outer wrapper, so the screen gets one blank item instead of the real content. Live channels, VOD items, news and channel details should all come out of such replies, at any depth, and an empty inner list should give no entries. An object with its own "id" must still count as the entry itself, and all other replies must read as they do today.

The four list methods all start the same way. They call getArray, loop by index, take optJSONObject(i) and pass over whatever is not an object. What counts as the list is decided in getArray alone, so that is where the misreading comes from, and any repair made there reaches live channels, VOD items, news and channel details together.

For an object reply, getArray asks for an array under "list", then for an array under "data". If neither is an array, it puts the object itself into a new JSONArray and returns that. This last step is right for a channel detail that arrives as a lone object. It is wrong for a wrapper whose "data" is an object, because optJSONArray gives null there exactly as it does for a missing key, and the wrapper then passes for the entry.

Take {"code":0,"data":{"list":[{"id":"7"},{"id":"8"}]}} through getLiveData. Today there is no "list" at the top and "data" is not an array, so the array has length 1 and holds the wrapper. The loop builds one MixMediaBean and reads "id" and "name" from an object that has neither, so those fields are probably empty text. Two channels go in and one blank one comes out, with no exception to point at the cause.

With the new reading, the same reply has no array at the top, has an object under "data" and has no "id" of its own. The method therefore opens "data" by the same rules, finds the array under "list" and returns it. The loop sees two objects, and the beans carry the ids 7 and 8. For {"data":{"id":"7"}} the inner object has nothing further to open, so it becomes a list of one and the bean gets id 7.

The delicate part is telling a wrapper from an entry. An entry may legitimately keep an object of its own under "data", and opening that would throw the entry away. I use the presence of "id" as the mark: the live and news loops read it first from each entry, and a bare envelope has little reason to carry one. So {"id":"5","data":{"id":"9"}} gives one entry with id 5 today and still does so afterwards.

That mark is a heuristic, and it has a cost. A lone object without "id" but with an object under "data" is now read as a wrapper, where today it is the entry. I accept this, because it is the very shape that goes wrong now. I considered testing for "name" or "title" as well, but an envelope around a page could plausibly carry a title, and the rule would become harder to predict. The "id" test applies only to an object under "data"; an array under "list" or "data" still wins even when the outer object has an id, as it does today.

I let the method call itself for the inner object instead of looking exactly one level down. The rules are then the same at each level: "list" before "data", an array before an object, and the object itself when there is nothing to open. {"data":{"data":{"list":[...]}}} needs no extra case. The recursion ends because each step moves to a strictly smaller object of an already parsed tree, so its depth is bounded by the nesting of the reply.

Another option is to leave getArray alone and have each list method look into "data" when it gets a single entry. That would spread the wrapper question over four places which today know nothing about it, and the four would drift apart. Asking callers to unwrap first is worse still, since several activities and fragments hand over the raw response, and some hand over stored text from their database beans.

Since the reading of a reply is being reworked anyway, I also want it to deliver what the loops really need. None of them uses the JSONArray for anything but its objects, and each repeats the filter for strings, numbers and JSON null. A getObjects that returns an ArrayList of JSONObject holds that filter once, and each list method shrinks to a plain for-each over its entries. Order is kept, because the entries are appended in array order.

The handling of bad input has to survive the move. An empty reply still returns early with an empty list. A parse failure is still caught and printed, and it gives an empty list as well. A top-level string or number matches neither type check, so the local array stays the empty one it starts as. The filtering loop now sits inside the try, but length and optJSONObject do not throw for bad entries, so that changes nothing a caller can notice.

One result does change in a way that deserves attention. {"data":{"list":[]}} gives one blank entry today and will give none. That is the honest answer, and it matches what {"data":[]} already gives. However, the video detail fragment takes get(0) straight from getChannelData in at least one place. That call is already exposed to an empty list for an empty or unreadable reply, so no new kind of failure appears, but it still has to be checked whether a guard stands in front of it.

An empty inner object is a milder case. {"data":{}} is opened, the inner object has nothing to open, and it becomes a list of one. The caller gets a single blank bean, just as it does now from the outer object. I keep this on purpose, because a channel detail caller that expects one element should not lose it over an empty payload.

The signatures of the public methods stay as they are, so no caller has to change. getArray is private, and its role passes wholly to getObjects and unwrap. The comments do need care: the header explains the flow by naming getArray, and the class description says that lists come only as a bare array or under "list" or "data". Both would be false or incomplete afterwards, so both have to describe the deeper wrapper and the part that "id" plays.

A test should pin the shapes side by side: a bare array, an array under "list", an array under "data", both arrays at once with "list" winning, and a lone object with an id. Those guard what works today. Next to them belong the nested list with ids 7 and 8 in that order, the nested single object, the object with its own id and an object under "data", and the empty nested list giving size zero. One array mixing an object, a string and null should yield a single entry, and malformed text should yield an empty list instead of null.

@@ -1,8 +1,9 @@
 /*
  * Turns the mix media module's JSON replies into lists of beans for live channels, VOD items, news
- * and channel details. Every public list method first passes the reply through getArray, so an
- * array, a wrapped array or a lone object all reach the same loop. Each object entry is then
- * copied key by key with JsonUtil.parseJsonBykey, and picture fields go through getImageUrl.
+ * and channel details. Every public list method walks the entries getObjects finds in the reply,
+ * so an array, a lone object and either of them inside a wrapper all reach the same loop. Each
+ * entry is then copied key by key with JsonUtil.parseJsonBykey, and picture fields go through
+ * getImageUrl.
  * Entries that are not objects are skipped, and unreadable input gives an empty list, never null.
  * getChannelData and fillChannelBean share the channel fields, and getVodDetailBean also serves
  * callers that hold a single object.
@@ -28,7 +29,10 @@
 
 /**
  * Parses the replies of the mix media module. Lists come as a bare array or as an object holding
- * the array under "list" or "data". Pictures are a URL or an object {host, dir, filepath, filename}.
+ * the array under "list" or "data". "data" may also be an object that holds the list or is the
+ * only entry; an object with its own "id" is always an entry and never such a wrapper, unless it
+ * holds an array under "list" or "data".
+ * Pictures are a URL or an object {host, dir, filepath, filename}.
  */
 public class MixMediaJsonParse {
 
@@ -37,16 +41,9 @@
      */
     public static ArrayList<MixMediaBean> getLiveData(String json) {
         ArrayList<MixMediaBean> list = new ArrayList<>();
-        // getArray never returns null, so an empty, blank or unparseable reply simply yields an
+        // getObjects never returns null, so an empty, blank or unparseable reply simply yields an
         // empty list.
-        JSONArray array = getArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            // optJSONObject gives null for entries that are strings, numbers or JSON null; these
-            // are dropped rather than turned into empty beans.
-            JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
+        for (JSONObject obj : getObjects(json)) {
             MixMediaBean bean = new MixMediaBean();
             bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
             bean.setName(JsonUtil.parseJsonBykey(obj, "name"));
@@ -68,14 +65,8 @@
      */
     public static ArrayList<VodBean> getVodList(String json) {
         ArrayList<VodBean> list = new ArrayList<>();
-        JSONArray array = getArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            // Non-object entries are filtered here even though getVodDetailBean would turn null
-            // into an empty bean.
-            if (obj != null) {
-                list.add(getVodDetailBean(obj));
-            }
+        for (JSONObject obj : getObjects(json)) {
+            list.add(getVodDetailBean(obj));
         }
         return list;
     }
@@ -85,12 +76,7 @@
      */
     public static ArrayList<NewsBean> getNewsBeanList(String json) {
         ArrayList<NewsBean> list = new ArrayList<>();
-        JSONArray array = getArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
+        for (JSONObject obj : getObjects(json)) {
             NewsBean bean = new NewsBean();
             bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
             bean.setTitle(JsonUtil.parseJsonBykey(obj, "title"));
@@ -113,12 +99,7 @@
      */
     public static ArrayList<MixMediaChannelBean> getChannelData(String json) {
         ArrayList<MixMediaChannelBean> list = new ArrayList<>();
-        JSONArray array = getArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.optJSONObject(i);
-            if (obj == null) {
-                continue;
-            }
+        for (JSONObject obj : getObjects(json)) {
             MixMediaChannelBean bean = new MixMediaChannelBean();
             // The shared channel fields are filled first; audio_only is only read by this reply.
             fillChannelBean(bean, obj);
@@ -223,34 +204,58 @@
         return value instanceof String ? (String) value : "";
     }
 
-    private static JSONArray getArray(String json) {
+    /**
+     * The object entries of a reply, in their order. Never null.
+     */
+    private static ArrayList<JSONObject> getObjects(String json) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
-            return new JSONArray();
+            return objects;
         }
         try {
             // nextValue reads just the first value. A top-level string or number matches neither
-            // branch below and ends in an empty array.
+            // branch below and ends in an empty list.
             Object value = new JSONTokener(json.trim()).nextValue();
+            JSONArray array = new JSONArray();
             if (value instanceof JSONArray) {
-                return (JSONArray) value;
+                array = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                array = unwrap((JSONObject) value);
             }
-            if (value instanceof JSONObject) {
-                JSONObject obj = (JSONObject) value;
-                // "list" is tried before "data", so when both are arrays "list" wins.
-                JSONArray array = obj.optJSONArray("list");
-                if (array == null) {
-                    array = obj.optJSONArray("data");
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for entries that are strings, numbers or JSON null;
+                // these are dropped rather than turned into empty beans.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    objects.add(obj);
                 }
-                if (array != null) {
-                    return array;
-                }
-                // A single object is a list of one (a channel detail comes this way).
-                return new JSONArray().put(obj);
             }
         } catch (Exception e) {
-            // Parse errors are only printed, and the caller gets an empty array.
+            // Parse errors are only printed, and the caller gets an empty list.
             e.printStackTrace();
         }
-        return new JSONArray();
+        return objects;
+    }
+
+    /**
+     * The entries an object reply stands for. An object under "data" is opened by the same rules,
+     * so {"data": {"list": [...]}} gives the inner list and {"data": {"id": ...}} the inner object.
+     */
+    private static JSONArray unwrap(JSONObject obj) {
+        // "list" is tried before "data", so when both are arrays "list" wins.
+        JSONArray array = obj.optJSONArray("list");
+        if (array == null) {
+            array = obj.optJSONArray("data");
+        }
+        if (array != null) {
+            return array;
+        }
+        // An object with its own "id" is an entry, whatever object it keeps under "data".
+        JSONObject data = obj.optJSONObject("data");
+        if (data != null && !obj.has("id")) {
+            return unwrap(data);
+        }
+        // A single object is a list of one (a channel detail comes this way).
+        return new JSONArray().put(obj);
     }
 }
